In the analysis filter dialog, the time range can only be narrowed by opening the time picker and setting it there, even for common windows such as the first 24 hours of an event or its last 3 days. The only way back to the whole range in one step is the reset button, which also clears the other filters.

Holding the time range label should offer ready-made windows at the start and end of the event range, plus the full range. It should offer only windows shorter than that range and mark the current one. Tapping the label must still open the picker, and nothing may reach the query before confirm.

The dialog holds two ranges. `mOriginBeginTime` and `mOriginEndTime` are captured from `params` when the view is built, and they bound later picks. `mBeginTime` and `mEndTime` are the working range, which reaches `params` only through `onConfirm`. Today the working range changes in two ways after the view is built: through `onOkClicked` of the time picker, and through `onReset`.

This makes common questions slow to ask. Someone who studies an event usually wants its opening hours or its final days, and both can be computed from the captured range. The dialog already has the two numbers it needs, yet it leaves the arithmetic to the user. Getting the full range back is awkward as well, because `onReset` also calls `checkByIndices(0)` on the three adapters. A user who only wants the whole period again loses the filter type, info source and article type choices.

I put the shortcuts behind a long press on `mTvFilterTimeRange`. The label is already the control for the time range, and its tap keeps its present meaning of opening the picker. Because the long-click listener returns true, the press counts as handled and no tap follows it. A row of buttons would be easier to discover, but it needs a change to the layout resource. Putting a menu in front of the picker would cost an extra step for everyone who uses the tap today.

The menu is the platform's `PopupMenu`, anchored to the label and built with the label's own context. It needs no new layout and no extra dialog fragment. The time picker is shown through `mDialogFragment.childFragmentManager` because it is a full dialog, whereas a handful of text entries does not justify that.

The windows are measured from the captured range and not from the current time. An event may have ended weeks ago, and the last 24 hours counted from now would then lie entirely outside its range. Counted back from `mOriginEndTime`, the same entry always covers data that belongs to the event. The titles say 最初 and 最后, so they speak of the first and last part of the range and do not suggest "recent" in the sense of today.

I also measure from the captured range and not from the working range. If each choice were cut from the working range, choosing the last 7 days and then the first 24 hours would give the first day of those 7 days. With the captured range as the base, every choice gives the same result whatever was chosen before it, and the user can move freely from one window to another.

Take a captured range from 2024-03-01 00:00 to 2024-03-11 00:00, which is 10 days long. Under the present lines, a long press on the label has no handler of its own, and the last 3 days have to be set in the picker. Under the new lines the menu holds the full range and all six windows. Choosing 最后3天 sets the label to "2024-03-08 00:00 ~ 2024-03-11 00:00", and choosing 最初24小时 sets it to "2024-03-01 00:00 ~ 2024-03-02 00:00". The working range holds the same two times in each case.

Now take an event that runs from 08:00 to 20:00 on one day, a span of 12 hours. Only the two 6-hour windows are shorter than that, so the menu holds the full range, 08:00 to 14:00 and 14:00 to 20:00. A 24-hour entry would either reach outside the bounds or, if clamped, repeat the full range under a misleading title. Leaving it out is clearer than clamping it.

The comparison is strict: a window is offered only if its length is less than the span. For a range of exactly 24 hours, the 24-hour windows equal the full range, and 全部时间 already covers that. The strict test also guarantees that both ends of every window lie inside the captured range, so a shortcut cannot produce a range beyond the bounds that the picker is held to. If both captured times are equal, the span is zero and only the full range remains, which does no harm.

Marking the current entry needs some care. The group is made exclusively checkable after the items are added, and then only the matching entry gets `isChecked = true`. In an exclusive group the platform treats any assignment to `isChecked` as a selection, even an assignment of false, so writing a boolean to every item in a loop would mark the last one. If the user has picked a custom range, `indexOfFirst` returns -1 and nothing is marked, which is the honest state.

A third source of changes to the working range makes the present repetition risky. The picker callback and `onReset` each write the label and both fields by themselves, and `initView` sets the fields in one place and the label in another. I gather this in `setWorkingRange`, which assigns both fields and formats the label from the same arguments. The label and the values sent on confirm then cannot drift apart. The initial assignment moves down to where the label is filled, which is still within `initView`, so the values are in place before the user can touch anything.

What callers see stays compatible. The constructor still takes only `params`, so `EventAnalysisFilterDialog`, which extends this class with `AnalysisFilterDialogHelper(params)`, compiles as before. The new helpers, the two small classes and the constants are private. A choice from the menu touches only the dialog's own state, so closing the dialog without confirming still discards it.

Two points rest on code outside this change. The lengths are in milliseconds, which assumes that `beginTime` and `endTime` in `params` are epoch milliseconds. That is probably so, since they are formatted straight into dates, but it has to be checked. The captured range is also whatever `params` holds when the view is built. After a narrowed range is confirmed and the dialog is reopened, the shortcuts and the full range therefore refer to the narrowed range, just as the picker's bounds and reset do already. I leave that rule alone, because changing it means deciding where the event's true range comes from.

A test should pin down the windows for a 10-day range, a 12-hour range and a range of exactly 24 hours, which must offer the 6-hour windows but neither 24-hour one. It should check that choosing 全部时间 restores the captured range and leaves the three grids as they are, and that `params` keeps its times until confirm. It should also check that the entry for the working range is marked after a shortcut, and that no entry is marked after a custom pick that matches none of them. Finally, a tap on the label should still open the picker, and a long press should open only the menu.

@@ -2,7 +2,9 @@
  * Full-height bottom dialog for narrowing an event analysis query kept in the shared ReqParamsMap
  * by filter type, info source, article type and time range. initView builds three four-column
  * grids of FilterItems, seeds their selections and the time label from params, and keeps the
- * incoming range as fixed bounds. Choices stay in the dialog's own fields until confirm, when
+ * incoming range as fixed bounds. A tap on the time label opens the time picker, a long press
+ * offers ready-made windows cut from the start or the end of those bounds.
+ * Choices stay in the dialog's own fields until confirm, when
  * onConfirm copies them back into params. Reset returns the dialog to the captured range and the
  * first item of each grid without touching params.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,13 +29,14 @@
 open class AnalysisFilterDialogHelper(var params: ReqParamsMap) : AbsBottomDialogHelper() {
 
     /**
-     * Range taken from params when the view is built; it bounds later time picks and is what reset
-     * restores.
+     * Range taken from params when the view is built; it bounds later time picks, is what reset
+     * restores and is the range the shortcut windows are cut from.
      */
     private var mOriginBeginTime: Long = 0L
     private var mOriginEndTime: Long = 0L
     /**
-     * Working range edited by the time picker; it reaches params only through onConfirm.
+     * Working range edited by the time picker and the shortcut menu, always through
+     * setWorkingRange; it reaches params only through onConfirm.
      */
     private var mBeginTime: Long = 0L
     private var mEndTime: Long = 0L
@@ -44,6 +48,38 @@
     private lateinit var mFilterTypeAdapter: CommFilterItemAdapter
     private lateinit var mInfoSrcAdapter: CommFilterItemAdapter
     private lateinit var mArticleAdapter: CommFilterItemAdapter
+
+    /**
+     * A window of fixed length, laid against the begin or the end of the captured range.
+     */
+    private class QuickWindow(val title: String, val length: Long, val fromBegin: Boolean)
+
+    /**
+     * One entry of the shortcut menu, with both times ready to be applied.
+     */
+    private class QuickRange(val title: String, val beginTime: Long, val endTime: Long)
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Menu group of the shortcuts; at most one entry of it is marked.
+         */
+        private const val QUICK_RANGE_GROUP = 1
+
+        /**
+         * Windows in menu order; those not shorter than the captured range are left out.
+         */
+        private val QUICK_WINDOWS = listOf(
+            QuickWindow("最初6小时", 6 * HOUR_MILLIS, true),
+            QuickWindow("最初24小时", DAY_MILLIS, true),
+            QuickWindow("最后6小时", 6 * HOUR_MILLIS, false),
+            QuickWindow("最后24小时", DAY_MILLIS, false),
+            QuickWindow("最后3天", 3 * DAY_MILLIS, false),
+            QuickWindow("最后7天", 7 * DAY_MILLIS, false)
+        )
+    }
 
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         return dialogFragment.setDimAmount(defDimAmount)
@@ -108,8 +144,6 @@
         list.add(FilterItem("回复并转发", "3"))
         list.add(FilterItem("评论", "4"))
         mArticleAdapter.setItemList(list)
-        mBeginTime = params.beginTime
-        mEndTime = params.endTime
         mOriginBeginTime = params.beginTime
         mOriginEndTime = params.endTime
         mTvFilterTimeRange.setOnClickListener {
@@ -125,10 +159,7 @@
             // Only the dialog's label and working range change here; params keep their values
             // until confirm.
             helper.onOkClicked = { beginTime: Long, endTime: Long ->
-                mTvFilterTimeRange.text = formatTimeRange(beginTime, endTime)
-                mBeginTime = beginTime
-                mEndTime = endTime
-                Unit
+                setWorkingRange(beginTime, endTime)
             }
             // Bounds are the range captured when the view was built, so a later pick may widen
             // the range again within it.
@@ -156,8 +187,13 @@
             // this dialog.
             helper.create(mDialogFragment.childFragmentManager).show()
         }
+        // Returning true consumes the long press, so the time picker does not open as well.
+        mTvFilterTimeRange.setOnLongClickListener {
+            showQuickRanges(it)
+            true
+        }
         // Label and selections come from params, so reopening shows the last confirmed filters.
-        mTvFilterTimeRange.text = formatTimeRange(params.beginTime, params.endTime)
+        setWorkingRange(params.beginTime, params.endTime)
         // orEmpty turns a null field into the empty value carried by each "全部" item.
         mFilterTypeAdapter.checkByValue(params.filterType.orEmpty())
         mInfoSrcAdapter.checkByValue(params.infoSource.orEmpty())
@@ -184,15 +220,71 @@
      * they are until confirm.
      */
     private fun onReset() {
-        mBeginTime = mOriginBeginTime
-        mEndTime = mOriginEndTime
-        mTvFilterTimeRange.text = formatTimeRange(mOriginBeginTime, mOriginEndTime)
+        setWorkingRange(mOriginBeginTime, mOriginEndTime)
         mFilterTypeAdapter.checkByIndices(0)
         mInfoSrcAdapter.checkByIndices(0)
         mArticleAdapter.checkByIndices(0)
     }
 
     /**
+     * Sets the working range together with its label, so the two always agree; params are not
+     * touched.
+     */
+    private fun setWorkingRange(beginTime: Long, endTime: Long) {
+        mBeginTime = beginTime
+        mEndTime = endTime
+        mTvFilterTimeRange.text = formatTimeRange(beginTime, endTime)
+    }
+
+    /**
+     * The full captured range comes first, followed by every window shorter than it. Windows are
+     * measured from the captured range, not from the current time or the working range, so they
+     * always lie within the bounds and do not depend on earlier choices.
+     */
+    private fun buildQuickRanges(): List<QuickRange> {
+        val ranges = ArrayList<QuickRange>()
+        ranges.add(QuickRange("全部时间", mOriginBeginTime, mOriginEndTime))
+        val span = mOriginEndTime - mOriginBeginTime
+        for (window in QUICK_WINDOWS) {
+            // A window as long as the range would only repeat the first entry.
+            if (window.length >= span) {
+                continue
+            }
+            if (window.fromBegin) {
+                ranges.add(QuickRange(window.title, mOriginBeginTime, mOriginBeginTime + window.length))
+            } else {
+                ranges.add(QuickRange(window.title, mOriginEndTime - window.length, mOriginEndTime))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Opens the shortcut menu at the time label; a choice changes the time range only and leaves
+     * the three grids as they are.
+     */
+    private fun showQuickRanges(anchor: View) {
+        val ranges = buildQuickRanges()
+        val popup = PopupMenu(anchor.context, anchor)
+        ranges.forEachIndexed { index, range ->
+            popup.menu.add(QUICK_RANGE_GROUP, index, index, range.title)
+        }
+        popup.menu.setGroupCheckable(QUICK_RANGE_GROUP, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only the matching
+        // entry is written; a custom range matches none and leaves the menu unmarked.
+        val current = ranges.indexOfFirst { it.beginTime == mBeginTime && it.endTime == mEndTime }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val range = ranges[item.itemId]
+            setWorkingRange(range.beginTime, range.endTime)
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * Both ends use minute precision and are joined with " ~ ".
      */
     private fun formatTimeRange(beginTime: Long, endTime: Long): String {
